The chapter row holder keeps its notion of list mode in two separate string switches, one in the constructor for the icon and one in setData for the counter. They can drift apart, and a mode missing from them is handled badly. Such a row keeps whatever count text it already had, passes a null icon to the image binder, and still reports taps on the count area. The "wrong" mode also passes a null icon on every bind. Each known mode should be described in one place. A mode without an icon should hide the icon. An unknown mode should show no counter and no tappable count area. Known modes should look and behave as they do now.

Today the holder takes a mode string k and uses it twice. In the constructor a switch maps "favorited" to the "doexercise" icon and maps "mynote" and "updnote" to the "showlist" icon. It leaves showlist_url null for "wrong" and for anything else. In setData a second switch picks which field of data.comprehensive goes into tv_count: allNoted, allUpdnoted, allFavorited or allWrong. Each value is turned into text with ""+. The mode therefore exists only as repeated string literals in two unrelated places. Adding a mode, or renaming a key, means touching both switches and keeping them in step by hand.

The two switches also share a gap. Neither has a default branch, so an unlisted mode leaves tv_count untouched and showlist_url null. setData then calls CommonUtil.bindImgWithColor(showlist_url, Style.themeA1, iv_icon) whatever the value, so a null url goes straight into the binder. What the binder does with null is not something the row should depend on. The count area keeps its click listener too, so a row with no meaningful counter still sends rightIconItemERVOnClick with its adapter position to the adapter. The adapter registers itself as that listener, so such a tap would reach adapter code that has no mode behind it.

The "wrong" mode is a milder case of the same thing. It is a real, supported mode, and the constructor says on purpose that it has no icon. Yet every bind still hands null to the binder instead of saying plainly that there is nothing to show.

I want each known mode described in one place: its key, the style icon name it uses (or none), and the counter it shows. A small private enum inside the holder fits that. It has four constants, FAVORITED, MYNOTE, UPDNOTE and WRONG, and each carries its key and icon name. WRONG carries a null icon name. A static fromKey looks a key up and returns null when nothing matches. A countText(PointBean) method holds the counter switch, so the mapping from mode to comprehensive field lives beside the mode itself. The constructor resolves k into a final mode field once. It fetches the icon through SkbApp.style.icon(mode.iconName) only when the mode exists and has an icon name.

I also considered simply adding default branches to both switches. That closes the unknown-mode hole, but it keeps the mode smeared across two places, and that duplication is the real awkwardness. A Map from key to icon name would cover the constructor but not the counter choice, which needs code per mode. The enum keeps both halves together. Being private, it changes nothing for the adapter, which still calls the three-argument constructor with its key and still calls setErvRightOnItemClickListener(this).

I have to be careful about null keys. Today a null k makes the constructor's switch throw NullPointerException, and the field comment on k says so. I don't want to change that quietly. So fromKey compares with key.equals(m.key), which throws NullPointerException for a null key just as the switch did. An empty or unknown key simply matches nothing and yields null. I will reword the comment on k, because it talks about "both switches", which will no longer be true. It should say the string is resolved once into mode and must be non-null because the lookup calls equals on it.

In setData, a known mode sets tv_count from mode.countText(data) and makes ll_note_count_area VISIBLE. An unknown mode clears tv_count to "" and sets ll_note_count_area to GONE. The count area is the only view with a click listener, so hiding it also makes the holder stop reporting taps for such rows. I don't need a separate check inside the listener. tv_count is very probably inside that area, given the names and the layout's structure, but I clear the text anyway, so correctness does not rest on that guess. I set VISIBLE explicitly in the known branch. All holders of one adapter share a key, but being explicit keeps a bind from depending on earlier state.

The icon binding becomes conditional. When showlist_url is non-null the holder makes iv_icon VISIBLE and binds it in Style.themeA1 as before. When it is null, which is the case for WRONG and for unknown modes, iv_icon goes GONE and the binder is not called. This is a visible change for "wrong" rows: the icon view no longer takes up space. The task asks for exactly that. For unknown modes it hardly matters if iv_icon sits inside the count area, but hiding it keeps the rule simple: no url, no icon.

Take a concrete case: k is "mynote" and data.comprehensive.allNoted is 5. Today the constructor stores the "showlist" icon, and setData writes "5" and binds that icon. After the rewrite fromKey returns MYNOTE, whose icon name is "showlist", so showlist_url is the same string. countText returns ""+5, which is "5", and both the count area and the icon are visible. The result is identical, and the other three known modes reproduce today's counters the same way.

Now take k as "notes", which no switch lists. Today showlist_url stays null, tv_count keeps whatever text it held, bindImgWithColor receives null, and tapping the area calls the adapter with the position. After the rewrite mode is null and showlist_url is null. tv_count becomes "", ll_note_count_area and iv_icon are GONE, and no tap can reach the listener. For k "wrong" with allWrong 3, the count still reads "3" and the area is still tappable, but iv_icon is hidden instead of being bound with null.

Everything else in setData stays as it is: the title text, the rebuilt dot drawable, the colours and font sizes, and the isEnd handling of bottom_line and underline. The file's header comment and the comment on showlist_url both describe how the mode is chosen and used. I will update them to mention the single lookup, the hidden icon when there is no url, and the hidden count area for unknown modes.

Tests should pin down several things. Each of the four keys resolves to its mode and shows the matching counter text. "favorited", "mynote" and "updnote" still end up with the icon names they use today, and "wrong" ends up with none. An unknown key such as "" or "notes" gives a null mode, an empty count and a GONE count area. A null key still throws NullPointerException from the constructor. The enum's lookup and countText are plain Java apart from reading PointBean fields, so they can be exercised with a hand-built PointBean whose comprehensive holds distinct values per counter. That catches any mode wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Binds a chapter or point row for a user's item list, whose mode is chosen by the string k. The
- * mode picks the right-hand icon once in the constructor and picks which comprehensive counter
- * setData shows. Clicks on the count area go to an optional ERVRightOnItemClickListener with the
+ * constructor resolves k once into a known list mode, which picks the right-hand icon and which
+ * comprehensive counter setData shows; an unknown mode shows no counter and hides the count area,
+ * and a mode without an icon hides the icon. Clicks on the count area go to an optional
+ * ERVRightOnItemClickListener with the
  * holder's adapter position. setData also reapplies all colours and sizes, and hides the
  * connecting bottom line and underline on the row flagged isEnd.
  */
@@ -28,7 +30,8 @@
 public class UserNoteChapterViewHolder extends BaseViewHolder<PointBean> {
 
     /**
-     * Icon chosen per mode in the constructor; it stays null for "wrong" and any unlisted mode.
+     * Icon chosen per mode in the constructor; it stays null for "wrong" and any unlisted mode,
+     * and setData hides iv_icon while it is null.
      */
     private String showlist_url;
     private final TextView tv_count;
@@ -46,14 +49,64 @@
      */
     private ERVRightOnItemClickListener ervRightOnItemClickListener;
     /**
-     * Mode string compared in both switches; it must be non-null, because a Java switch on a null
-     * String throws NullPointerException.
+     * Mode string resolved once into mode in the constructor; it must be non-null, because the
+     * lookup calls equals on it and throws NullPointerException.
      */
     private String k;
+    /**
+     * Mode resolved from k in the constructor; null when k names no known mode, in which case
+     * setData shows no counter and hides the count area.
+     */
+    private final Mode mode;
     private PointBean data;
 
     public interface ERVRightOnItemClickListener {
         void rightIconItemERVOnClick(View v, int position);
+    }
+
+    /**
+     * The list modes a row can be bound for: each pairs its key with the style icon name shown on
+     * the right (null when the mode has none) and knows which comprehensive counter it shows.
+     */
+    private enum Mode {
+        FAVORITED("favorited", "doexercise"),
+        MYNOTE("mynote", "showlist"),
+        UPDNOTE("updnote", "showlist"),
+        WRONG("wrong", null);
+
+        private final String key;
+        private final String iconName;
+
+        Mode(String key, String iconName) {
+            this.key = key;
+            this.iconName = iconName;
+        }
+
+        /**
+         * Returns the mode for the given key, or null if none matches. A null key throws
+         * NullPointerException, so k must be non-null.
+         */
+        static Mode fromKey(String key) {
+            for (Mode m : values()) {
+                if (key.equals(m.key)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The counter this mode shows, turned into text by concatenating it with "".
+         */
+        String countText(PointBean data) {
+            switch (this) {
+                case MYNOTE: return ""+data.comprehensive.allNoted;
+                case UPDNOTE: return ""+data.comprehensive.allUpdnoted;
+                case FAVORITED: return ""+data.comprehensive.allFavorited;
+                case WRONG: return ""+data.comprehensive.allWrong;
+                default: return "";
+            }
+        }
     }
 
 
@@ -85,13 +138,11 @@
                 }
             }
         });
-        // "favorited" uses the "doexercise" icon, "mynote" and "updnote" share "showlist", and
-        // "wrong" deliberately sets none.
-        switch (k){
-            case "favorited": showlist_url = SkbApp.style.icon("doexercise"); break;
-            case "mynote":
-            case "updnote": showlist_url = SkbApp.style.icon("showlist"); break;
-            case "wrong": break;
+        // Resolve the mode once; "favorited" uses the "doexercise" icon, "mynote" and "updnote"
+        // share "showlist", and "wrong" deliberately has none.
+        mode = Mode.fromKey(k);
+        if (mode != null && mode.iconName != null) {
+            showlist_url = SkbApp.style.icon(mode.iconName);
         }
 
     }
@@ -101,14 +152,14 @@
         this.data = data;
 
         title.setText(data.name);
-        // Each mode shows its own counter, turned into text by concatenating it with "". An
-        // unlisted mode leaves whatever text the recycled row had.
-        switch (k){
-            case "mynote": tv_count.setText(""+data.comprehensive.allNoted); break;
-            case "updnote": tv_count.setText(""+data.comprehensive.allUpdnoted); break;
-            case "favorited": tv_count.setText(""+data.comprehensive.allFavorited); break;
-            case "wrong": tv_count.setText(""+data.comprehensive.allWrong); break;
-
+        // Each mode shows its own counter. An unknown mode shows no counter and hides the count
+        // area, so it neither keeps earlier text nor takes clicks.
+        if (mode != null) {
+            tv_count.setText(mode.countText(data));
+            ll_note_count_area.setVisibility(View.VISIBLE);
+        } else {
+            tv_count.setText("");
+            ll_note_count_area.setVisibility(View.GONE);
         }
         // The dot drawable is rebuilt on every bind, with a size argument of 3dp converted to
         // pixels for the current screen density.
@@ -124,8 +175,14 @@
         bottom_line.setBackgroundColor(Style.themeA1);
         top_line.setBackgroundColor(Style.themeA1);
 
-        // The icon picked in the constructor is bound in the theme colour.
-        CommonUtil.bindImgWithColor(showlist_url,Style.themeA1, iv_icon);
+        // The icon picked in the constructor is bound in the theme colour; a mode without one
+        // hides the icon instead of binding nothing.
+        if (showlist_url != null) {
+            iv_icon.setVisibility(View.VISIBLE);
+            CommonUtil.bindImgWithColor(showlist_url,Style.themeA1, iv_icon);
+        } else {
+            iv_icon.setVisibility(View.GONE);
+        }
 
         //最后一个条目
         if (data.isEnd) {
